The keyword extractor can only be used one way. Running it always reads e:/new.txt and looks for three collocations of two words, whatever is put on the command line, and code that creates the class cannot choose either. The support for sizes three and four is therefore out of reach.

Let the file, the collocation size and the number of collocations be given on the command line, in that order and each optional, and let code pick size and number when creating an extractor. Unusable values should be refused with a clear message. Without any choice, everything stays as today.

The class holds its settings in private fields with fixed values: numberOfCollocations is 3 and sizeOfCollocations is 2. main creates the extractor with no arguments, never looks at args and reads the literal path e:/new.txt. The comment at the top of exportKeyWords says it outright: sizes 2, 3 and 4 print something, but with the field fixed at 2 only the first branch runs. Two thirds of the switch is work already done that nobody can reach without changing the source.

The natural place for the choice is construction. I want a constructor taking size and number, with the no-argument form delegating to it using 2 and 3 held in constants. Any code that already creates the extractor without arguments keeps compiling and keeps the same settings. Setters would also open up the sizes, but they would allow an instance to change between calls and would spread the validation over several methods. Extra parameters on exportKeyWords would push settings into every call, although the class clearly treats them as its own state.

Validation belongs in that constructor because the comment describes an awkward failure: a size outside 2 to 4 falls to default and produces no output. That is harmless while the field is fixed, but once a caller can pass 5, silence looks like a text without keywords. So the constructor throws IllegalArgumentException for a size below 2 or above 4, with the offending value in the message, and does the same for a number below 1, since asking for zero or fewer collocations has no sensible meaning here. The default branch can stay as it is; it simply stops being reachable, and the comment has to say that instead of claiming the field is fixed at 2.

I leave usedMethod alone at 1. It is probably a selector that CollocationsExtractor interprets, and which values are valid would have to be checked there. Exposing it now would mean accepting numbers that I can neither describe in a usage line nor reject with confidence.

In main the three arguments are positional and each falls back on its own: the path to e:/new.txt, the size to 2, the number to 3. Parsing and construction sit in one try block, because NumberFormatException is a subclass of IllegalArgumentException, so a word in place of a number and a size out of range end the same way: the message and a usage line on standard error, then exit status 1. The call to exportKeyWords stays outside that block, so an IllegalArgumentException raised during extraction is not mistaken for a bad argument. The return after System.exit is there for the compiler, which otherwise considers the variable possibly unassigned.

Take the arguments notes.txt 3 10. Today they are ignored: main reads e:/new.txt and runs with size 2 and number 3. Afterwards it reads notes.txt and runs with size 3 and number 10. With notes.txt 5, today's run is again the fixed one, while the new one prints that the size must be 2, 3 or 4 and was 5, followed by the usage line, and reads no file. With no arguments both read e:/new.txt with 2 and 3.

One visible difference follows: anyone who passes arguments today, to no effect, will find them honoured or refused. That is the purpose of the change, and the class comment should state the order so it need not be guessed. A path that does not exist still goes straight to Files.read, as the fixed path does now, so that behaviour is whatever the library gives; I add no handling for it.

A test should pin down that sizes 2, 3 and 4 are accepted, that 1 and 5 are rejected, and that number 1 is accepted while 0 is rejected. It should also confirm that the no-argument constructor still works. Checking that sizes 3 and 4 really print collocations of that length needs a sample text and depends on CollocationsExtractor, whose handling of those sizes has probably seen little use through this class, so I would try both by hand on a real file as well.

@@ -10,24 +10,56 @@
 /**
  * 
  * 关键词提取类
+ * <p>
+ * Command line: KeyWorkExtractor [file] [size] [number]. Size is the number of words in a
+ * collocation (2, 3 or 4), number is how many collocations to ask for (at least 1).
  * 
  */
 public class KeyWorkExtractor {
     private final static Log log = Logs.get();
+    private final static int DEFAULT_SIZE = 2;
+    private final static int DEFAULT_NUMBER = 3;
     private CollocationsExtractor extractor = new CollocationsExtractor();
     private int usedMethod = 1;
-    private int numberOfCollocations = 3;
-    private int sizeOfCollocations = 2;
+    private int numberOfCollocations;
+    private int sizeOfCollocations;
+
+    public KeyWorkExtractor() {
+        this(DEFAULT_SIZE, DEFAULT_NUMBER);
+    }
+
+    public KeyWorkExtractor(int sizeOfCollocations, int numberOfCollocations) {
+        if (sizeOfCollocations < 2 || sizeOfCollocations > 4) {
+            throw new IllegalArgumentException("size must be 2, 3 or 4, but was " + sizeOfCollocations);
+        }
+        if (numberOfCollocations < 1) {
+            throw new IllegalArgumentException("number must be at least 1, but was " + numberOfCollocations);
+        }
+        this.sizeOfCollocations = sizeOfCollocations;
+        this.numberOfCollocations = numberOfCollocations;
+    }
 
     public static void main(String[] args) {
-        KeyWorkExtractor keyWorkExtractor = new KeyWorkExtractor();
+        String path = args.length > 0 ? args[0] : "e:/new.txt";
+        KeyWorkExtractor keyWorkExtractor;
+        try {
+            int size = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SIZE;
+            int number = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_NUMBER;
+            keyWorkExtractor = new KeyWorkExtractor(size, number);
+        } catch (IllegalArgumentException ex) {
+            // Also covers the NumberFormatException thrown by parseInt.
+            System.err.println(ex.getMessage());
+            System.err.println("Usage: KeyWorkExtractor [file] [size 2-4] [number]");
+            System.exit(1);
+            return;
+        }
         // main hands over the text already read from the file, not the path.
-        keyWorkExtractor.exportKeyWords(Files.read("e:/new.txt"));
+        keyWorkExtractor.exportKeyWords(Files.read(path));
     }
 
     public void exportKeyWords(String source) {
-        // Only sizes 2, 3 and 4 print anything; any other value of sizeOfCollocations falls to
-        // default and produces no output. With the field fixed at 2, only the first branch runs.
+        // Sizes 2, 3 and 4 each have their own branch. The constructor rejects any other value of
+        // sizeOfCollocations, so default is never reached.
         switch (sizeOfCollocations) {
         case 2:
             try {
